Each device cell in the passport list walks the whole document list again every time it recomposes, even when neither the documents nor the device have changed. With many devices and documents, that work is repeated for every visible cell. Recomposing a cell with unchanged documents should not cost another pass over them. The chips must still show the correct number of the device's own documents, including after documents are added, removed or reassigned.

The cell computes `count` directly in the body of its `Column`, by running `documents.count` with a cast to `HomeDocument` and a comparison of `passportItemId` with `item.id`. Nothing holds on to the result, so every execution of that body scans the full list. A new `updatedAt` is enough to trigger a scan, although that value has no influence on the number. With D documents and V visible cells, one pass that recomposes them all costs D times V comparisons, and it runs during composition, where it competes with the frame.

The count depends on only two things, the documents and the device's id, so I remember it with exactly those two as keys. `updatedAt` stays out of the keys because it only feeds `PassportItemRow`. Inside `remember` I use `derivedStateOf` rather than storing a plain `Int`. If the caller passes a snapshot list and changes it in place, the list instance stays the same and a plain remembered number would go stale. A derived state tracks its reads of such a list and recalculates when the list changes.

I also move the count and the `FlowRow` into a small private composable, `PassportItemChips`. At present the documents are read in the same body that emits the name and model texts, so a change in a snapshot list invalidates those texts too. With the count read in its own composable, only the chips depend on it, and they are invalidated only when the number itself changes. Building one index of counts for all cells would avoid even the first scan per cell, but the index would have to be created above the cell and passed in, which changes what callers supply. I prefer to keep the cell's contract as it is.

Take three documents whose `passportItemId` values are A, B and A, and a device with id A. Both versions give a count of 2. When only `updatedAt` changes, the present code examines all three documents again to arrive at 2, while the new code passes the remembered 2 to `PassportItemRow` along with the new `updatedAt`. If a document for B is then added to a snapshot list, the derived state scans four entries, gets 2 again and leaves the chips alone. If the added document belongs to A, the count becomes 3 and the chips recompose.

Some costs and limits remain. Each cell still scans once when it first enters composition, and again if it is disposed and later returns. `remember` compares keys with `equals`, so a replaced list may be compared element by element, but a list with different contents always leads to a fresh count. The one risk is a plain mutable list that is changed in place: today the next recomposition picks that up, whereas the remembered count would not. Compose does not observe such lists anyway, and callers probably pass replaced or snapshot lists, but that should be checked.

A test should pin down the number passed to the chips: zero for an empty list, entries that are not `HomeDocument` ignored, and only matching ids counted. It should also replace the list, mutate a snapshot list in place, and switch the device while keeping the same documents, expecting the right count each time. To guard the performance goal, a list that counts its iterations can show that changing `updatedAt` alone causes no further pass.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,10 +41,23 @@
         Column(Modifier.padding(12.dp)) {
             Text(item.name, fontWeight = FontWeight.SemiBold)
             if (item.brandModel.isNotBlank()) Text(item.brandModel)
-            val count = documents.count { (it as? HomeDocument)?.passportItemId == item.id }
-            FlowRow { PassportItemRow(item, count, updatedAt).invoke(this) }
+            PassportItemChips(item, documents, updatedAt)
         }
     }
+}
+
+/** The chips of one device. Counting its own [documents] walks the whole list, so the count is kept until the list or
+ * the device changes; a new [updatedAt] alone does not count again. The derived state also follows a snapshot list that
+ * is changed in place, and recomposes the chips only when the number differs. */
+@Composable
+private fun PassportItemChips(item: PassportItem, documents: List<*>, updatedAt: Long) {
+    val itemId = item.id
+    val count by remember(documents, itemId) {
+        derivedStateOf {
+            documents.count { (it as? HomeDocument)?.passportItemId == itemId }
+        }
+    }
+    FlowRow { PassportItemRow(item, count, updatedAt).invoke(this) }
 }
 
 /** [LazyListScope.renderLazyGrid] called with the list first; each cell gets its modifier. */
